The live tab's mini player copes badly when it has little to show. With no channel and no usable banner (missing, blank or failing to load) it is a bare black frame, and with no address at all a tap still asks for full screen. A channel without a player still gets the "EN VIVO" badge and a working mute button, and nothing says it is not playing. A blank channel name leaves a gap and a long one is cut off abruptly. The frame should say what is wrong, and the row should offer only what applies.

The frame in `PlayerView` picks between two pictures. The video view needs a channel, a player and `visible`; otherwise the banner is used if `bannerUrl` is not null. If neither condition holds, nothing is drawn over `Color.Black`, and the only text the frame can carry is "Cargando...", which needs a channel and `state.isLoading`. So several ordinary combinations of inputs end in a black rectangle that explains nothing.

The null check on the banner is also too weak. An empty string passes it and goes to `AsyncImage`, which most likely fails to load it and draws nothing. A well-formed address whose image cannot be fetched ends the same way, because no one listens for the failure. From the viewer's side a null, blank or broken banner are all the same case, so I want the frame to treat them alike when it decides whether a picture is there.

The row below has a related gap. It appears whenever `channel` is not null and never looks at `player`. With a channel and a null player, the badge still claims a live broadcast and the mute button still calls `onToggle` although there is no sound to switch. Those two controls are about playback, so they should depend on the player. The full screen button is different: opening the channel larger may well be how it gets going, so I leave it enabled.

For the frame text I prefer one decision over several scattered `if` blocks. A small function, `frameMessage`, takes four booleans and returns the text or null. Loading comes first, so a channel that is still being prepared says "Cargando..." even before its player exists. Next comes a channel with no player, "Canal no disponible", then no channel and no banner, "Ningún canal en reproducción". The order matters: swapping the first two would announce failure during a normal start. Plain booleans also mean it can be checked without building a player, which is why I make it internal rather than private.

Take `channel` null, `bannerUrl` equal to "" and `isLoading` false. Today the banner branch is entered with an empty model, the loading text is skipped because there is no channel, and a tap on the black frame calls `onExpand`. Under the new lines `banner` becomes null, `bannerShown` is false, the frame reads "Ningún canal en reproducción" and the tap is disabled. With a working banner address and no channel, the image is still shown cropped, no message appears and the tap still reaches `onExpand`.

Now take a channel named "Canal 5", `player` null, `isLoading` false and `showLiveBadge` true. Today the row shows "EN VIVO" and an active "Silenciar" or "Activar sonido" button, while the frame shows the banner or plain black. Afterwards the frame says "Canal no disponible", over the banner if there is one, the badge is gone, and the mute button keeps its label but is disabled. I disable it rather than hide it so the row's buttons do not change place when the player arrives.

A failed banner needs a little state. `bannerFailed` is set from `onError` and remembered under both the banner address and the channel. The address key is obvious: a new image deserves a fresh chance. The channel key covers someone who watches something and comes back to the banner, because a failure from a brief network drop should not stick for as long as the composable stays on screen. Until the failure arrives `bannerShown` stays true, so a slow image does not flash the empty message first.

I keep the tap rule separate from the failure. The frame is clickable when there is a channel or a non-blank banner, even if that image did not load. A caller may attach a meaning to tapping the banner, and an unreachable picture is no reason to take that away. Only when there is neither a channel nor a banner address does the tap stop, since there is then nothing to enlarge.

The channel name has two awkward values. A blank one renders as empty space beside the buttons, so it falls back to "Canal sin nombre". A long one is limited by `maxLines = 1` with no overflow setting, so it is simply clipped at the edge of its weighted space; `TextOverflow.Ellipsis` makes the cut visible. Ordinary short names look as they do now. The frame message gets side padding and centred alignment, because the new texts are longer than "Cargando..." and may wrap on a narrow screen.

One case I leave alone on purpose: a channel and a player with `visible` false, no banner and no loading. The frame stays black there. That probably means the video is being shown elsewhere or the tab is in the background, and calling the channel unavailable would be false. Something still to check is whether callers pass a channel for a moment before the player exists without setting `isLoading`; if so, "Canal no disponible" could appear briefly, and the loading flag would be the right thing to correct.

Tests should pin down `frameMessage` first: loading wins over a missing player, a missing player wins over the banner, no channel with a banner gives null, no channel without one gives the empty text, and a channel with a player gives null. A Compose test can then cover the rest: a blank banner disables the tap, a null player hides the badge and disables mute while full screen still responds, and a blank name shows the fallback. A banner that fails to load should lead to the empty message while the tap keeps working.

@@ -20,12 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp as colorLerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,9 +57,22 @@
 )
 
 /**
+ * The text in the middle of the mini player's frame: the channel is loading, it has no player to
+ * run on, or there is neither a channel nor a banner. Null when the frame needs no words.
+ */
+internal fun frameMessage(hasChannel: Boolean, hasPlayer: Boolean, isLoading: Boolean, bannerShown: Boolean): String? = when {
+    hasChannel && isLoading -> "Cargando..."
+    hasChannel && !hasPlayer -> "Canal no disponible"
+    !hasChannel && !bannerShown -> "Ningún canal en reproducción"
+    else -> null
+}
+
+/**
  * The live tab's mini player: the playing [channel] in a 16:9 frame, or the [bannerUrl] image
- * while no channel plays. Under the frame a row names the channel (when [showChannelInfo]),
- * shows the "EN VIVO" badge (when [showLiveBadge]) and offers mute and full screen.
+ * while no channel plays. A blank banner, or one that fails to load, counts as no picture; see
+ * [frameMessage] for what the frame says then. Under the frame a row names the channel (when
+ * [showChannelInfo]), shows the "EN VIVO" badge (when [showLiveBadge] and there is a [player])
+ * and offers mute, disabled without a [player], and full screen.
  */
 @Composable
 fun PlayerView(
@@ -68,33 +87,56 @@
     showChannelInfo: Boolean,
     modifier: Modifier?,
 ) {
+    val banner = bannerUrl?.takeIf { it.isNotBlank() }
+    // A failed banner gets another try when its address or the channel changes.
+    var bannerFailed by remember(banner, channel) { mutableStateOf(false) }
+    val bannerShown = banner != null && !bannerFailed
+    val message = frameMessage(channel != null, player != null, state.isLoading, bannerShown)
     val frame = (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp)
-    Box(frame.aspectRatio(16f / 9f).clip(RoundedCornerShape(12.dp)).background(Color.Black).clickable(onClick = onExpand)) {
+    Box(
+        frame
+            .aspectRatio(16f / 9f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black)
+            .clickable(enabled = channel != null || banner != null, onClick = onExpand),
+    ) {
         if (channel != null && player != null && visible) {
             AndroidView(
                 factory = { context -> Media3PlayerView(context).apply { useController = false } },
                 update = { view -> view.player = player },
                 modifier = Modifier.fillMaxSize(),
             )
-        } else if (bannerUrl != null) {
-            AsyncImage(model = bannerUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        } else if (bannerShown) {
+            AsyncImage(
+                model = banner,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { bannerFailed = true },
+                contentScale = ContentScale.Crop,
+            )
         }
-        if (channel != null && state.isLoading) {
-            Text("Cargando...", Modifier.align(Alignment.Center), color = Color.White)
+        if (message != null) {
+            Text(message, Modifier.align(Alignment.Center).padding(horizontal = 16.dp), color = Color.White, textAlign = TextAlign.Center)
         }
     }
     if (channel != null) {
         Row(frame, verticalAlignment = Alignment.CenterVertically) {
-            if (showLiveBadge) {
+            if (showLiveBadge && player != null) {
                 Text("EN VIVO", Modifier.background(Color(0xFFE53935), RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp), color = Color.White, fontSize = 11.sp)
                 Spacer(Modifier.width(8.dp))
             }
             if (showChannelInfo) {
-                Text(channel.name, Modifier.weight(1f), color = Color.White, maxLines = 1)
+                Text(
+                    channel.name.ifBlank { "Canal sin nombre" },
+                    Modifier.weight(1f),
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
             } else {
                 Spacer(Modifier.weight(1f))
             }
-            TextButton(onClick = onToggle) { Text(if (state.isMuted) "Activar sonido" else "Silenciar") }
+            TextButton(onClick = onToggle, enabled = player != null) { Text(if (state.isMuted) "Activar sonido" else "Silenciar") }
             TextButton(onClick = onExpand) { Text("Pantalla completa") }
         }
     }
